The cancel test for the My Account editors claims that nothing is saved, but it only looks at the app's own copy of the student and at the screen. An edit that Cancel sent to the server by mistake could go unnoticed and leave the wrong name for later tests. Cancelling a password change is not checked at all. The recreated-editor and refused-save tests also prove less about the server than they claim. These tests should establish what the server really holds, and a failed cancel check should still leave dave's data as it was.

The weak spot is cancelGoesBackWithoutSaving. It types "Nobody" as the given name, cancels, and then compares app.student.value with Dave Editor and the screen with DAVE_SCREEN. Both are local views. The name of the test promises that nothing is saved, which is a statement about the server, and nothing in the body asks the server anything after the cancel.

The gap matters because a save is answered asynchronously: the other tests here wait for a toast after every save. If Cancel sent the draft by mistake, the local student would probably change only once the answer came in, and the assertions straight after main.cancel() could well run before that. With "Nobody" typed, the present lines can see Name("Dave", "Editor") and DAVE_SCREEN and pass, while the server goes on to store Nobody Editor. With a fresh load added, the comparison is between Name("Dave", "Editor") and Name("Nobody", "Editor"), and the test fails where the fault lies.

There is a second consequence. The cancel test has no finally block, since it assumes it never changes anything. If that assumption breaks, the wrong name stays on the server and the next test that expects DAVE_SCREEN fails for a reason that has nothing to do with it. So the name case needs the same putting back that the saving tests already do: awaitToast around saveName with the original name. On a healthy run this re-saves an unchanged name, which costs one request. The refused-save test already does the same with an unchanged email, so the pattern is familiar here.

I keep the two local assertions and put the server check after them. They still say something useful, namely that the draft does not leak into the shared student or onto the screen, and they have to run before a fresh load replaces the local student with the server's version. In the other order they would only repeat what the load returned and could hide a leaked draft.

For the server check I prefer a fresh load to watching for a toast. Counting toasts would show that some save was answered, but it needs a decision about how long to wait for something that should never happen, and it says nothing about the stored data. Loading the student again asks the question the test name asks. One limit remains: a mistaken save and the load are separate requests, so in principle the load could be served first. The save would be sent earlier, so it is probably handled earlier as well, and the check is still far stronger than reading a local value.

The comparison belongs in a small helper, expectServerUnchanged, that checks name, email and address together against the originals. Checking only the name would miss an editor that writes back more than its own field. It fits beside the address helper, which it uses to turn DAVE_ADDRESS into a Student.Address, and it reads the student through refetch just as the other tests do.

The password editor needs its own case, because a password leaves no trace in the student or in DAVE_SCREEN and a fresh load cannot reveal it. The only honest question is whether the old password still works. So the new test types "dave-pass-2" in both fields, cancels, and logs in with "dave-pass-1". Matching entries matter: they make a draft that the editor would accept, so Cancel is the only thing that stands between it and the server. If it were sent, the login with "dave-pass-1" would be refused and the test would fail. The finally block saves "dave-pass-1" again, the same step changePasswordWithConfirmationMakesItTheOneTheNextLoginNeeds takes.

The same confusion of local and stored state shows in anEditorRecreatedWithItsScreenIsShownOnceAndSavesWhatItShows. It reads the name from app.student.value after the toast, so a recreated editor that updated the local student to Davey Editor but sent Dave Editor would pass. Adding a comparison of refetch().name with Name("Davey", "Editor") closes that, and its finally block already puts the name back.

The refused-save test does load again, but its comment says a refused save changes nothing on the server while the assertion looks at the email alone. A refusal that still altered the name, say, would get through. Using the shared check there keeps the email comparison and adds the name and address, so the comment becomes something the test proves. Its toast assertion and its finally block stay as they are.

The opening comment also has to follow, since it says cancel is checked without saving and that tests which change the server's data put it back. Cancel tests now put it back too, as a precaution, so the wording should speak of tests that could change the data. All of this stays inside the test class: no production behaviour moves, and every value compared or restored is one the class already uses.

@@ -2,7 +2,8 @@
  * Logs in as dave, opens MainActivity with auto-login on and goes to My Account through the
  * drawer, then checks what the screen shows and each editor: name, email, password and address. A
  * save goes through the editor and is checked in the student LiveData, on screen and, where the
- * test refetches, in a fresh load; validation and cancel are checked without saving. Tests that
+ * test refetches, in a fresh load; validation is checked without saving, and a cancelled edit is
+ * checked to leave the server's data alone. Tests that could
  * change the server's data put the original back in a finally block and wait for that save's
  * toast, so the next test starts from DAVE_SCREEN and DAVE_ADDRESS.
  */
@@ -138,6 +139,17 @@
      */
     private fun address(v: List<String>) = Student.Address(v[0], v[1], v[2], v[3], v[4], v[5])
 
+    /**
+     * Loads the student again and checks that the server still holds dave's original name, email
+     * and address. The password is not part of the student, so only a login can check that.
+     */
+    private fun expectServerUnchanged() {
+        val fresh = refetch()
+        assertEquals(Student.Name("Dave", "Editor"), fresh.name)
+        assertEquals("dave@example.com", fresh.email)
+        assertEquals(address(DAVE_ADDRESS), fresh.address)
+    }
+
     @Test
     fun studentLiveDataEmitsWhenABindablePropertyIsSetAndWhenTheValueIsReplaced() {
         val main = loggedInMain()
@@ -260,6 +272,8 @@
             // Only the given name was typed before the recreation, so the save keeps the family
             // name: Davey Editor.
             assertEquals(Student.Name("Davey", "Editor"), app.student.value!!.name)
+            // The server has to hold the same name, not only the app's own copy.
+            assertEquals(Student.Name("Davey", "Editor"), refetch().name)
         } finally {
             awaitToast { app.repository.saveName(Student.Name("Dave", "Editor")) }
         }
@@ -268,12 +282,34 @@
     @Test
     fun cancelGoesBackWithoutSaving() {
         val main = myAccount()
-        main.open(R.id.my_account_details_name_linearlayout, NAME)
-        main.type(NAME[0] to "Nobody")
-        main.cancel()
-        // Cancel leaves the student and the screen as the server had them.
-        assertEquals(Student.Name("Dave", "Editor"), app.student.value!!.name)
-        assertEquals(DAVE_SCREEN, main.shown())
+        try {
+            main.open(R.id.my_account_details_name_linearlayout, NAME)
+            main.type(NAME[0] to "Nobody")
+            main.cancel()
+            // Cancel leaves the student and the screen as the server had them.
+            assertEquals(Student.Name("Dave", "Editor"), app.student.value!!.name)
+            assertEquals(DAVE_SCREEN, main.shown())
+            // A save sent by mistake could be answered only after the checks above, so the server
+            // is asked as well.
+            expectServerUnchanged()
+        } finally {
+            // Needed only if Cancel did save, so that the next test still finds dave's name.
+            awaitToast { app.repository.saveName(Student.Name("Dave", "Editor")) }
+        }
+    }
+
+    @Test
+    fun cancelledPasswordChangeLeavesTheOldPasswordWorking() {
+        val main = myAccount()
+        try {
+            main.open(R.id.my_account_details_change_password_button, PASSWORD)
+            main.type(PASSWORD[0] to "dave-pass-2", PASSWORD[1] to "dave-pass-2")
+            main.cancel()
+            // No screen or student shows the password, so the old one has to log in again.
+            logIn("dave", "dave-pass-1")
+        } finally {
+            awaitToast { app.repository.savePassword("dave-pass-1") }
+        }
     }
 
     @Test
@@ -285,9 +321,9 @@
             // Alice's email is taken, so the save is refused and the toast shows the server's
             // message.
             assertEquals("Email address already in use.", main.saveAndAwaitToast())
-            // A fresh load still has dave's email, so a refused save changes nothing on the
-            // server.
-            assertEquals("dave@example.com", refetch().email)
+            // A fresh load still has dave's name, email and address, so a refused save changes
+            // nothing on the server.
+            expectServerUnchanged()
         } finally {
             awaitToast { app.repository.saveEmail("dave@example.com") }
         }
